The simsrecursive check always climbs from the given DN to the very top of the directory tree. A search base for the parent of each level is issued every time, even above the part of the tree the caller cares about. A caller that knows where its managed subtree ends cannot keep a simsrecursive flag on some higher entry from failing the check, and cannot avoid the extra lookups. Callers should be able to name an optional top DN where the upward walk stops after that entry is checked. Today's behaviour must stay exactly the same when no top DN is given.

The validator's isValid method takes a DN string, puts a comma in front of it and walks the string with indexOf. Each pass takes the substring after the current comma. So for "ou=a,o=b" it searches "ou=a,o=b" first and then "o=b", each as a BASE search filtered on objectClass=simsdomain. The first entry whose simsrecursive attribute holds exactly "1" makes the method record recursiveDn, abandon the handle, set SIMSRECURSIVE_DOMAIN and return false. If the walk runs off the top without a match, the method returns true.

The gap is that the walk has no upper end. It stops only when indexOf finds no further comma, which means the last RDN of the string. The validator has no notion of where the caller's administrative subtree begins. Every ancestor up to the root suffix is searched. A simsdomain entry above that subtree with simsrecursive=1 makes every DN below it fail, even when the caller only wants to know whether its own subtree is inside a recursive domain. The lookups above the subtree are also wasted round trips, because isValid runs on every user, group and mailing-list validation.

I want an optional boundary DN. When it is set, the walk still checks the node and each ancestor in the same order, and it also checks the boundary entry itself, but it does not go past it. When it is not set, nothing changes. I will store it in a field, stopDn, which defaults to null. Callers can set it in two ways: a constructor that takes it, or a setter with a matching getter. The no-argument constructor has to be written out explicitly, because adding any constructor removes the implicit one. The other validation classes and the domain code all construct the validator with new SimsRecursiveValidator(), and they must keep compiling and behaving the same.

I considered a depth limit, meaning a maximum number of ancestors to climb. The code suggests that approach, since the loop already steps from comma to comma. But a number of levels is fragile. The same depth means different things for a user DN and a domain DN, and the caller usually knows a DN, not a count. A boundary DN is what the caller has. It also keeps the result meaningful: everything from the node up to and including the boundary is checked.

Matching the boundary is the delicate part. The ancestors come from substring on the caller's string, so their spacing and case are whatever the caller typed. The boundary may be written differently, for example "ou=People, o=Example" against "ou=people,o=example". Plain equals would silently never match, and the walk would fall back to the old unbounded behaviour. So I normalise both sides with a small private static helper, normalizeDn. It splits on raw commas, trims around each RDN and around its first equals sign, lowercases, and joins with bare commas. It does not try to handle escaped commas. That is consistent, because the walk itself splits on raw commas, so a DN with an escaped comma is already treated as having an extra level. The helper only has to agree with the walk, not implement full DN syntax. Lowercasing values is a small liberty, but directory suffix values are normally compared case-insensitively, and the helper is used only to decide where to stop.

The boundary is normalised once, before the loop, into a local stop. Inside the loop the new check sits at the very end of the body, after the search block and its abandon call, just before the closing brace marked "// for". The order matters. The boundary entry itself is searched first, its attributes are examined, and only then does the loop break. If the boundary carries simsrecursive=1, the early return inside the attribute loop still fires with the same recordkeeping as before. If the node being validated equals the boundary, the first pass checks it and stops, so no ancestor is looked at. The check is placed outside the `if (handle != null)` block, so a failed search on the boundary still ends the walk instead of continuing upward.

Example one: dn "uid=x,ou=people,o=example" with simsrecursive=1 only on "o=example". Without a boundary, the walk searches "uid=x,ou=people,o=example", then "ou=people,o=example", then "o=example". It finds the flag there and returns false with recursiveDn set to the name of that entry. With the boundary "ou=People, o=Example", both sides normalise to "ou=people,o=example". The second pass matches after its search, the loop breaks, "o=example" is never searched, and isValid returns true. recursiveDn keeps whatever it held before.

Example two: the same dn, but the flag sits on "ou=people,o=example" and the boundary is that same entry. The second pass finds the flag and returns false with errorCode 1 and message SIMSRECURSIVE_DOMAIN, exactly as today. The boundary does not hide a flag on itself.

If the boundary is not an ancestor of the DN at all, it never matches and the walk climbs to the top as before. I think that is the safe reading. An unrelated boundary should not cut the check short, and a mismatch falls back to the stricter old behaviour rather than a looser one. The setter documentation will say so, and that null means no boundary.

recursiveDn keeps its documented semantics: null until a check fails, then the last failing node. I am not resetting it. The code that reads getRecursiveDn right after isValid probably relies on the current behaviour, and the boundary feature has nothing to do with it. The comments that describe the walk have to be corrected. The class comment says any of the parents are checked, and the loop comment says each later pass checks the next ancestor. Both become untrue when a boundary is set, so they will mention the stop. The isValid javadoc will say the same. The error codes, messages, search filter, the exact "1" value comparison and the abandon calls stay as they are.

A test should pin down several cases with a stubbed directory. With no boundary, results match the current walk, including the recursiveDn recorded. With a boundary below a flagged ancestor, the result is true and no search is issued for that ancestor. A flag on the boundary itself still yields false. A boundary equal to the validated DN searches exactly one entry. A boundary that differs only in case and spacing still stops the walk. A boundary outside the DN's ancestry searches every ancestor. The constructor and the setter should give identical behaviour, and getStopDn should return the value exactly as it was given, not the normalised form.

@@ -7,6 +7,8 @@
 
 /**
  * check if a dn or any of its parents have simsrecursive set.
+ * An optional stop dn bounds the check: the walk up the tree ends
+ * once the stop dn itself has been checked.
  */
 
 public class SimsRecursiveValidator implements Validator {
@@ -15,6 +17,22 @@
     private String errorMesg = "UNKNOWN_ERROR";
     private DSContentCommonInterface dsIntf;
     private String recursiveDn;
+    private String stopDn = null;	// highest dn checked, null means no bound
+
+    /**
+     * Create a validator that checks a dn and all of its parents.
+     */
+    public SimsRecursiveValidator() {
+    }
+
+    /**
+     * Create a validator that checks a dn and its parents up to and
+     * including stopDn.
+     * @param stopDn	highest dn to check, or null for no bound
+     */
+    public SimsRecursiveValidator(String stopDn) {
+	this.stopDn = stopDn;
+    }
 
     /**
      * return error code
@@ -33,7 +51,26 @@
     }
 
     /**
+     * Set the highest dn to check. The walk up from the validated dn
+     * checks this dn and then stops. If it is not an ancestor of the
+     * validated dn, every parent is checked as before.
+     * @param stopDn	highest dn to check, or null for no bound
+     */
+    public void setStopDn(String stopDn) {
+	this.stopDn = stopDn;
+    }
+
+    /**
+     * return the highest dn to check, as it was given
+     * @return stop dn, or null if there is no bound
+     */
+    public String getStopDn() {
+	return stopDn;
+    }
+
+    /**
      * This method verifies a node under a parent with simsrecursive set.
+     * If a stop dn is set, parents above it are not checked.
      *
      * @param obj	string representing the DN of the domain being validated
      */
@@ -65,7 +102,9 @@
 
 	// With the leading comma, the first pass (i = 0) checks dn itself and each later pass checks
 	// the next ancestor. "ou=a,o=b" is checked as "ou=a,o=b", then "o=b".
+	// If a stop dn is set, the walk ends after the pass that checks it.
 	dn = "," + dn;	// to simplify parsing
+	String stop = normalizeDn(stopDn);
 
 	for (int i = 0; i >= 0; i = dn.indexOf(",", i + 1)) {
 	    ppdn = dn.substring(i+1);
@@ -102,6 +141,9 @@
 		dsIntf.abandon(handle);
 	    }
 
+	    // the stop dn itself has been checked; do not go above it
+	    if (stop != null && stop.equals(normalizeDn(ppdn)))
+		break;
 	}   // for
 
 	return(true);
@@ -114,4 +156,32 @@
 	return recursiveDn;
     }
 
+    /**
+     * Bring a dn into a form suitable for comparing against the stop dn:
+     * blanks around each rdn and around its first '=' are dropped and
+     * the result is lower case. Commas are split the same way isValid
+     * splits them.
+     */
+    private static String normalizeDn(String dn) {
+	if (dn == null)
+	    return null;
+	StringBuffer buf = new StringBuffer();
+	int start = 0;
+	int comma;
+	do {
+	    comma = dn.indexOf(",", start);
+	    String rdn = (comma < 0) ? dn.substring(start) : dn.substring(start, comma);
+	    int eq = rdn.indexOf("=");
+	    if (eq >= 0)
+		rdn = rdn.substring(0, eq).trim() + "=" + rdn.substring(eq + 1).trim();
+	    else
+		rdn = rdn.trim();
+	    if (start > 0)
+		buf.append(",");
+	    buf.append(rdn.toLowerCase());
+	    start = comma + 1;
+	} while (comma >= 0);
+	return buf.toString();
+    }
+
 } // SimsRecursiveValidator
